Callers of onAccountKitResult have no way to learn how a phone verification ends. The fragment shows toasts and updates the stored user, but the screen that started verification (the settings tab, for instance) cannot refresh its own state afterwards. The verification listener type exists but declares nothing, and nothing can be attached to it.

Callers should be able to pass a listener along with the Account Kit result. It should hear once whether the number was verified, with the number, or why it was not. Existing calls without a listener must behave exactly as they do today.

Today processAccountKitResult starts by setting the private phoneListener field to null. It then reads the login result and either shows a toast for a cancelled, failed or token-less result, or hands off to fetchAccountPhone. From there the number goes into preferences for registration, or to updatePhoneNumber, which receives phoneListener as a parameter. The plumbing for a listener is therefore half built. The field is threaded into updatePhoneNumber, and onError in fetchAccountPhone even copies it into a local. But the PhoneVerificationListener interface declares no methods, and nothing ever assigns a non-null value. The local in onError is dead code. The only feedback a caller gets is the toast, which it cannot observe.

That matters for a fragment like the settings tab, which calls onAccountKitResult(data) after the Account Kit activity returns. Once the server accepts the number, the settings screen probably wants to show the verified state or re-enable a control. Today it has to guess or re-read the application user at some later point.

I want to finish what the code already sketches rather than invent another channel. The class does post a CheckinFlag on the EventBus for request code 1233. I could post a similar event for verification, but that would broadcast to every subscriber. The field and parameter for a per-call listener already exist, so filling in the interface fits better. The other option is protected hook methods that subclasses override. That would tie the notification to the fragment subclass itself, while the existing parameter on updatePhoneNumber clearly expects an object handed in from outside.

The interface gets two methods. onPhoneVerified(String phoneNumber) receives the same string that is saved or sent: "+", then the country code or 91, then the national number. onPhoneVerificationFailed(String reason) receives the text the user sees in the toast for that outcome. I make them abstract rather than default methods. The interface is empty today and nothing can hand an implementation to the fragment, so no implementer depends on it being empty.

For the entry point, onAccountKitResult(Intent) stays and delegates to a new two-argument onAccountKitResult(Intent, PhoneVerificationListener) with null. The settings tab's existing call keeps compiling and behaves exactly as before. processAccountKitResult takes the listener and assigns it to phoneListener where it used to assign null. The field comment, which says it is set to null and that the interface declares nothing, has to be rewritten, and the class header gets a sentence about the listener.

The listener should hear once per result, so I walk every path. In processAccountKitResult, the error, cancel and no-token branches all fall through to the toast and the final Log.i. Right after that log line I call onPhoneVerificationFailed with toastMessage. That is the user-facing error message for an error, "Verification Cancelled" for a cancel, and "Issue with the server" when there is no access token. The token branch returns early before that point, so it never double-reports. Its comment saying fetchAccountPhone handles all later feedback stays accurate.

In fetchAccountPhone, onError now keeps the toast text from getString(R.string.toast_message_failed) in a local. It shows the toast and passes the same text to onPhoneVerificationFailed in place of the dead local. In onSuccess with forRegistration set, the number is saved under mobileNumber and CreateProfileActivity starts with request code 8346. Account Kit has verified the number by then, so after starting the activity I call onPhoneVerified with the full number. The comment above that branch gains a clause saying so. Without registration, the number goes to updatePhoneNumber together with phoneListener, as now.

In updatePhoneNumber the parameter becomes final String phoneNumber so the Retrofit callback can use it. On a successful response, after the user is stored as JSON and set on the application, the listener gets onPhoneVerified(phoneNumber). On a non-2xx response and in onFailure, the toast text is the failure string, and the listener gets that same string. The comment in the non-2xx branch says it "only shows the failure toast", which stops being true, so it changes. The method's javadoc gains a sentence about the listener.

Two examples. A caller passes a listener and the user backs out of Account Kit. The result has no error and wasCancelled is true, so message and toastMessage both stay "Verification Cancelled". Today that shows the toast and logs. With the change it shows the same toast, logs the same line, and then calls onPhoneVerificationFailed("Verification Cancelled"). Second example: a verified number with country code 44 and national number 123456, not in registration mode, and the server answers 2xx. Today the user fields are copied, the JSON is stored and setUser runs, and nothing else happens. With the change the same work happens in the same order, and the listener then receives "+44123456". With the single-argument call both cases behave as they do today, because phoneListener is null and every call is guarded by a null check.

Some edge cases. Where updatePhoneNumber calls the listener, it does so after dismissProgress and after any toast, so a caller that updates its UI does so once the dialog is gone. The callbacks can arrive after the calling fragment has left its host. Listeners should probably check isFragmentActive before touching views, but that is the caller's job and I don't add guards here. Because phoneListener is a field, a second result arriving before the first finishes would replace it for fetchAccountPhone's callbacks. That is no worse than the single shared field today, and updatePhoneNumber takes its own copy through the parameter. Paths that already throw, such as a missing result extra or an authorization code shorter than ten characters, still throw before any listener call. I don't change them.

A test should pin down a few things. With a null listener, every path behaves as today, with the same toasts and no exception. With a listener, each outcome produces exactly one call. Cancel, an Account Kit error, a missing token, an onError from getCurrentAccount, a non-2xx response and a network failure each give onPhoneVerificationFailed with the toast text. Registration success and a 2xx update each give onPhoneVerified with the "+"-prefixed number, including the 91 fallback when the country code is empty, for example "+91123456".

@@ -6,7 +6,8 @@
  * which reads the verified number from the current account. In registration mode the number is
  * saved to preferences and CreateProfileActivity is started. Otherwise updatePhoneNumber sends the
  * number to the server and stores the returned user data. onActivityResult turns request code 1233
- * into an EventBus CheckinFlag post.
+ * into an EventBus CheckinFlag post. A caller may pass a PhoneVerificationListener with the result
+ * to hear once whether the number ended up verified.
  */
 package com.valnelio.Fragments;
 
@@ -44,14 +45,24 @@
 {
 
     /**
-     * Set to null at the start of each Account Kit result and then passed on to updatePhoneNumber.
-     * The interface it is typed with declares no methods.
+     * Set at the start of each Account Kit result to the listener given with it, or to null when
+     * none is given, and then passed on to updatePhoneNumber. When set, it hears once how that
+     * result ends.
      */
     private PhoneVerificationListener phoneListener;
 
     public interface PhoneVerificationListener
     {
-
+        /**
+         * The number, as "+" plus country code plus national number, was verified and, outside
+         * registration mode, accepted by the server.
+         */
+        void onPhoneVerified(String phoneNumber);
+
+        /**
+         * Verification was cancelled or failed. reason is the same text shown in the toast.
+         */
+        void onPhoneVerificationFailed(String reason);
     }
     /**
      * Left for subclasses to fill. VideoTagFragment, for one, inflates its layout into it once and
@@ -144,11 +155,20 @@
 
     public final void onAccountKitResult(Intent data)
     {
-        processAccountKitResult(data);
-    }
-
-    private void processAccountKitResult(Intent data) {
-        phoneListener = null;
+        onAccountKitResult(data, null);
+    }
+
+    /**
+     * Same as onAccountKitResult(Intent), but also reports to listener whether the number ended up
+     * verified. listener may be null, which behaves like the single-argument form.
+     */
+    public final void onAccountKitResult(Intent data, PhoneVerificationListener listener)
+    {
+        processAccountKitResult(data, listener);
+    }
+
+    private void processAccountKitResult(Intent data, PhoneVerificationListener listener) {
+        phoneListener = listener;
         // Reads the login result stored under account_kit_log_in_result. Both data and this extra
         // must be present, because loginResult is used without a null check.
         final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
@@ -189,6 +209,10 @@
         if (!toastMessage.equals(""))
             Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
         Log.i("FB_AK_", message);
+        // Cancelled, failed or token-less results end here, so the listener learns of them with
+        // the same text the toast shows.
+        if (phoneListener != null)
+            phoneListener.onPhoneVerificationFailed(toastMessage);
     }
 
     private void fetchAccountPhone(final boolean forRegistration) {
@@ -204,27 +228,31 @@
                     phoneNumberString += phoneNumber.getCountryCode();
                 else
                     phoneNumberString += "91";
-                // In registration mode the number is saved under mobileNumber, and
-                // CreateProfileActivity is started with inApp set and request code 8346.
+                // In registration mode the number is saved under mobileNumber,
+                // CreateProfileActivity is started with inApp set and request code 8346, and the
+                // listener is told the number was verified.
                 // onActivityResult in this class reacts only to request code 1233.
                 if (forRegistration) {
                     AppUtils.putPreference(context, "mobileNumber", phoneNumberString + phoneNumber.getPhoneNumber());
                     Intent createProfileIntent = new Intent(getContext(), CreateProfileActivity.class);
                     createProfileIntent.putExtra("inApp", true);
                     startActivityForResult(createProfileIntent, 8346);
+                    if (phoneListener != null)
+                        phoneListener.onPhoneVerified(phoneNumberString + phoneNumber.getPhoneNumber());
                 } else
                     updatePhoneNumber(phoneNumberString + phoneNumber.getPhoneNumber(), phoneListener);
             }
 
             @Override
             public void onError(AccountKitError accountKitError) {
-                // On failure the error type's message is logged and a generic failure toast is
-                // shown.
+                // On failure the error type's message is logged, a generic failure toast is
+                // shown and the listener gets the same text.
                 String error = accountKitError.getErrorType().getMessage();
                 Log.i("DATA_TO_CHECK", error);
-                Toast.makeText(getContext(), getString(R.string.toast_message_failed), Toast.LENGTH_SHORT).show();
+                String failedMessage = getString(R.string.toast_message_failed);
+                Toast.makeText(getContext(), failedMessage, Toast.LENGTH_SHORT).show();
                 if (phoneListener != null) {
-                    PhoneVerificationListener listener = phoneListener;
+                    phoneListener.onPhoneVerificationFailed(failedMessage);
                 }
 
             }
@@ -235,9 +263,10 @@
     /**
      * user must be non-null. Both callbacks dismiss the progress dialog. On success, fields are
      * copied onto the held user, then the held user is stored as JSON and replaces the application
-     * user.
-     */
-    private void updatePhoneNumber(String phoneNumber, final PhoneVerificationListener phoneListener) {
+     * user. A non-null phoneListener then hears onPhoneVerified with phoneNumber, or
+     * onPhoneVerificationFailed with the failure toast text.
+     */
+    private void updatePhoneNumber(final String phoneNumber, final PhoneVerificationListener phoneListener) {
         showProgress();
         // The current user is read before the request is sent, and onResponse copies the response
         // fields onto this same object, so the user and its id must exist at call time.
@@ -263,17 +292,25 @@
                     String userObjectJsonString = gson.toJson(user);
                     AppUtils.putPreference(context, "userObjectJsonString", userObjectJsonString);
                     ValneLioApplication.setUser(user);
+                    if (phoneListener != null)
+                        phoneListener.onPhoneVerified(phoneNumber);
                 } else {
-                    // A response with a non-2xx status leaves the held user unchanged and only
-                    // shows the failure toast.
-                    Toast.makeText(context, getString(R.string.toast_message_failed), Toast.LENGTH_SHORT).show();
+                    // A response with a non-2xx status leaves the held user unchanged, shows the
+                    // failure toast and passes the same text to the listener.
+                    String failedMessage = getString(R.string.toast_message_failed);
+                    Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show();
+                    if (phoneListener != null)
+                        phoneListener.onPhoneVerificationFailed(failedMessage);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<User> call, Throwable t) {
                 dismissProgress();
-                Toast.makeText(context, getString(R.string.toast_message_failed), Toast.LENGTH_SHORT).show();
+                String failedMessage = getString(R.string.toast_message_failed);
+                Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show();
+                if (phoneListener != null)
+                    phoneListener.onPhoneVerificationFailed(failedMessage);
             }
         });
     }
